The navigation shell makes several decisions without leaving any trace. A request for a missing or already shown destination is ignored, a notification type that cannot be parsed becomes null, extras with null values are dropped, a menu entry that should show but does not exist is skipped, and an account load failure only reaches the header bar. When somebody lands on the wrong screen or misses an entry, the log cannot explain why. These decisions should be logged with readable names and without any values from the extras. What the user sees must stay the same.

The shell decides where the user ends up and what the drawer offers, yet most of those decisions are silent. In the selectedDestination setter, a single condition covers two quite different situations: a value of 0, which means the request carries no destination, and a value equal to the current destination, which is a harmless repeated tap. Both fall through without a word. Looking at a log afterwards, I cannot tell either of them from a request that never arrived.

The same holds in onPrepare. The notification type is read inside runCatching and then getOrNull, so whatever exception the parse raises is discarded. The content map is built with mapNotNull, so a key whose value is null vanishes as well. The presenter receives a null type and a smaller map, and nothing records that the bundle held more than that.

For the destination I want three outcomes that can be told apart. With nav_map showing, setting 0 currently does nothing at all; afterwards it still does not navigate, but a warning says that the request names no destination. Setting nav_map again also stays put and leaves a debug line saying nav_map is already showing. Setting nav_news navigates in both versions, and now a line reading "Navigating from nav_map to nav_news" comes first.

The order inside the setter needs care. The present condition tests value against 0 first and, because of the short circuit, never touches navController in that case. If I read the current destination at the top to enrich the message, a request for 0 would start depending on the host fragment being found. So the 0 branch returns before the controller is read, and its message does without the current screen. That is a small loss for keeping the behaviour exactly as it is.

I place the navigation line before navigate, not after it. When the graph has no such destination, navigate throws, and the line that names the target is then the last thing in the log. Catching the exception to report it would tempt me to swallow it, and a wrong id should stay as loud as it is today. Nothing about which exceptions escape the setter changes.

Raw ids are poor log material, since they are large integers that shift between builds. I therefore turn them into resource entry names through one small helper. It returns "none" for 0, and if the lookup fails, because the id is unknown or the fragment is detached, it falls back to the hexadecimal id. A diagnostic must never be the reason for a crash, so runCatching fits here, and losing that particular failure costs nothing because the number is still printed.

NavigationActivity calls onPrepare with intent?.extras, so the argument can be null, and the code then falls back on the activity's own intent. Which of the two was used matters when a destination comes as a surprise, so I log the source together with the selected destination. There are three cases: extras passed in, the activity's own extras, and no extras. That line sits after the destination is read and before navigateTo, which keeps it ahead of anything the presenter does with the value.

For the notification hand-off I keep the order of evaluation: type first, content second, then handleNotification with the same two values. The failure is logged with its exception and the key names only. The values in a push may hold personal data, so I leave them out on purpose. As an example, a bundle with a key "a" set to "x" and a key "b" set to null gives the presenter a map holding just "a" both before and after; the new part is a debug line that lists "b" as dropped.

The level of the parse failure deserves a thought. An intent that merely asks for a screen probably carries no notification type, and I have yet to check whether getNotificationType throws or returns null in that situation. If it throws, a warning would appear on ordinary in-app navigation and would soon be ignored. Info is the compromise: the exception is kept, but it is not presented as a fault. If the check shows that an absent type returns null quietly, raising the level would be reasonable.

In onDestinationChanged I log the destination and the argument keys, again without values. Logout gets an info line of its own, because reaching that destination unregisters the device, which is far more than showing a screen. For every other destination, setCheckedItem ignores an id that the drawer menu does not contain, so the previously checked entry simply stays checked. A short lookup beforehand lets me say so at debug level, since a screen without a drawer entry can be perfectly legitimate. The call to setCheckedItem itself is still made in every case.

The menu is where silence probably hurts most. Each findItem result is followed by ?., so a missing entry is skipped whatever was asked of it. With signedIn true and no nav_trips in the menu, the trips entry is absent and nothing points at the menu resource as the cause. Under the new lines a warning names nav_trips. With signedIn false there is no message, because an entry that does not exist is already as hidden as requested, and warning about it would only add noise.

I also log the inputs of showMenu, namely signedIn and the three feature flags it reads. An entry can be absent because the contract disables it, because the user is signed out, or because the item is missing, and the combination of this line and the warning separates the three. Moving the lookup into a shared helper keeps the eight assignments uniform, and the comment above showMenu has to change with it, as it describes the ?. lookups. The comment in the setter that says a repeat does nothing needs the same treatment.

An account load failure is handed to the header's loading bar and goes no further in this method. A user sees that something failed, but the cause is gone once the bar is hidden. A warning with the exception before showException preserves the stack trace. The presenter may already log the same error, which I should check; a duplicate would be a mild nuisance and no reason to leave this method mute.

A test can plant a recording Timber tree and check both sides of each decision. Setting 0 must produce one warning and no navigation, and setting the current destination must produce a debug line and no navigation. A bundle with an unparseable type must still reach handleNotification with null and must log the exception, while no logged message of ours contains a value from the bundle. For the menu, a missing entry must warn only when it should be visible, and the entries that do exist must end up with the same visibility as they have now.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
@@ -122,12 +123,28 @@
         val extras = newExtras ?: activity?.intent?.extras
         // 0 means the extras name no destination.
         val selected = extras?.getSelectedNavigationItem() ?: 0
+        val source = when {
+            newExtras != null -> "the extras passed in"
+            extras != null -> "the activity's own extras"
+            else -> "no extras"
+        }
+        Timber.d("Preparing with %s, destination %s", source, idName(selected))
         if (selected != 0) {
             presenter.navigateTo(selected)
         }
         // A push's type and data (MessagesService); a type the app does not know is no notification here.
-        extras?.let { presenter.handleNotification(runCatching { it.getNotificationType() }.getOrNull(),
-            it.keySet().mapNotNull { key -> it.get(key)?.let { value -> key to value } }.toMap()) }
+        // Only key names are logged, as the values may hold personal data.
+        extras?.let {
+            val type = runCatching { it.getNotificationType() }
+                .onFailure { error -> Timber.i(error, "No notification type in extras with keys %s", it.keySet()) }
+                .getOrNull()
+            val content = it.keySet().mapNotNull { key -> it.get(key)?.let { value -> key to value } }.toMap()
+            val dropped = it.keySet() - content.keys
+            if (dropped.isNotEmpty()) {
+                Timber.d("Extras without a value dropped: %s", dropped)
+            }
+            presenter.handleNotification(type, content)
+        }
     }
 
     /**
@@ -140,13 +157,28 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        Timber.d("Destination is now %s, argument keys %s", idName(destination.id), arguments?.keySet().orEmpty())
         // Every other destination checks its drawer item, which keeps the menu in step with back
         // presses and deep links too.
         when (destination.id) {
             // Logout is no screen: the device is unregistered and the shell goes home.
-            R.id.nav_logout -> presenter.unregisterDevice()
-            else -> binding.mainNavigationView.setCheckedItem(destination.id)
-        }
+            R.id.nav_logout -> {
+                Timber.i("Logout chosen, unregistering the device")
+                presenter.unregisterDevice()
+            }
+            else -> checkDrawerItem(destination.id)
+        }
+    }
+
+    /**
+     * setCheckedItem ignores an id the drawer menu does not hold, which leaves the earlier item
+     * checked; the log tells when that happens.
+     */
+    private fun checkDrawerItem(id: Int) {
+        if (binding.mainNavigationView.menu.findItem(id) == null) {
+            Timber.d("No drawer item for %s, the checked item stays as it is", idName(id))
+        }
+        binding.mainNavigationView.setCheckedItem(id)
     }
 
     // Navigation state
@@ -154,12 +186,29 @@
     override var selectedDestination: Int
         get() = navController.currentDestination?.id ?: 0
         set(value) {
-            // Example: while on nav_map, setting nav_map or 0 does nothing and setting nav_news
+            // Example: while on nav_map, setting nav_map or 0 is only logged and setting nav_news
             // navigates, so a repeated tap never stacks a second copy.
-            if (value != 0 && value != navController.currentDestination?.id) {
-                navController.navigate(value)
+            if (value == 0) {
+                Timber.w("Navigation ignored, the request names no destination")
+                return
             }
-        }
+            val current = navController.currentDestination?.id
+            if (value == current) {
+                Timber.d("Navigation ignored, %s is already showing", idName(value))
+                return
+            }
+            // Logged first, so the target is on record even if the graph lacks it and navigate throws.
+            Timber.d("Navigating from %s to %s", idName(current ?: 0), idName(value))
+            navController.navigate(value)
+        }
+
+    /**
+     * The resource name of a destination or menu id for the log, such as nav_map. It never throws:
+     * an id that cannot be resolved is given in hexadecimal.
+     */
+    private fun idName(id: Int): String =
+        if (id == 0) "none"
+        else runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
 
     /**
      * The graph's start destination, which the action bar and navigateUp treat as top level.
@@ -220,22 +269,38 @@
     }
 
     /**
-     * The lookups use ?., so items missing from this menu are skipped. Account entries and logout
+     * Items missing from a menu are skipped, see setItemVisible. Account entries and logout
      * follow signedIn alone, news and contact follow the contract features whatever the sign-in
      * state, and the invite button needs both.
      */
     private fun showMenu(signedIn: Boolean, features: Features) {
+        Timber.d(
+            "Showing menu: signedIn=%b, news=%b, contactUs=%b, sponsorship=%b",
+            signedIn, features.isNewsEnabled, features.isContactUsEnabled, features.isSponsorshipEnabled
+        )
         val menu = binding.mainNavigationView.menu
-        menu.findItem(R.id.nav_account)?.isVisible = signedIn
-        menu.findItem(R.id.nav_subscriptions)?.isVisible = signedIn
-        menu.findItem(R.id.nav_payments)?.isVisible = signedIn
-        menu.findItem(R.id.nav_trips)?.isVisible = signedIn
-        menu.findItem(R.id.nav_stats)?.isVisible = signedIn
-        menu.findItem(R.id.nav_news)?.isVisible = features.isNewsEnabled
-        menu.findItem(R.id.nav_contact_us)?.isVisible = features.isContactUsEnabled
-        binding.bottomNavigationView.menu.findItem(R.id.nav_logout)?.isVisible = signedIn
+        setItemVisible(menu, R.id.nav_account, signedIn)
+        setItemVisible(menu, R.id.nav_subscriptions, signedIn)
+        setItemVisible(menu, R.id.nav_payments, signedIn)
+        setItemVisible(menu, R.id.nav_trips, signedIn)
+        setItemVisible(menu, R.id.nav_stats, signedIn)
+        setItemVisible(menu, R.id.nav_news, features.isNewsEnabled)
+        setItemVisible(menu, R.id.nav_contact_us, features.isContactUsEnabled)
+        setItemVisible(binding.bottomNavigationView.menu, R.id.nav_logout, signedIn)
         header.inviteFriendButton.visibility =
             if (signedIn && features.isSponsorshipEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing item is reported only when it should show; one to be hidden is already out of sight.
+     */
+    private fun setItemVisible(menu: Menu, id: Int, visible: Boolean) {
+        val item = menu.findItem(id)
+        if (item != null) {
+            item.isVisible = visible
+        } else if (visible) {
+            Timber.w("Menu item %s should show but is not in the menu", idName(id))
+        }
     }
 
     /**
@@ -308,6 +373,8 @@
     }
 
     override fun showLoadAccountError(error: Throwable) {
+        // The bar is hidden again by hideProgress, so the cause is kept in the log.
+        Timber.w(error, "Loading the account failed")
         header.loadingBar.showException(error)
     }
 
